The LR picker dialog looks up only the number it was opened with. If that number is mistyped, finds nothing or is blank, the user has to leave the dialog and start over on the calling screen. Let a screen opt in, by calling `allowLrNoSearch()` on the dialog before showing it, to letting the user look up another LR number there, with the current number shown. Screens that do not opt in get no search control. For every screen, delivered records must replace any progress or error display, and an empty result must end on an empty list.

The dialog does one lookup in its whole life. `onActivityCreated` reads the LR number and the other search values from the arguments, attaches the presenter and, if the number is neither null nor empty, makes one request. Nothing in that code can make a second request with a different number, so a wrong digit can only be corrected by going back to the screen that opened the dialog.

The blank case is worse. With a null or empty number the condition `lrNo != null && lrNo.length() > 0` is false, no request goes out, and the user faces a list that stays empty. The dialog already holds everything else a lookup needs, namely the transport type and the manual flag, while the city and branch are never put in the arguments and read as -1, so the number is the only thing missing.

I make this something a screen asks for instead of switching it on everywhere. The two QR scanning screens open the dialog for a number that was scanned or entered there, and the refund screen opens it with `CargoTransType.DELIVERY` for its own number. Those screens may assume that the record they receive belongs to the number they passed, and I would have to check each listener before breaking that assumption. With the opt-in, a screen accepts a record for another number only when it says so.

The switch is `allowLrNoSearch()`, which stores a boolean in the arguments and returns the fragment so that it chains onto the factories. A further parameter on `showFormattedLR` would either break the present calls or add another overload to a call that is already long. The arguments bundle is also where the rest of the search settings live. `newInstance` always sets a bundle, so `getArguments()` is not null on a dialog made that way, and a missing boolean reads as false.

The request itself moves into `lookUpLr`, which takes the number and reads the other values from the arguments. The decision inside it stays as it is: a city of -1 leads to `getLrDetails`, anything else leads to `getLRNoSearchList` with the same arguments in the same order. The first lookup and every later one go through this method, so a new number is searched in the same way as the one the dialog was opened with.

For the control I use the appcompat `SearchView` as the action view of a toolbar menu item. The toolbar in use is already the appcompat one, so this needs neither a new library nor a layout change. For the hint and the item title I take the platform string `android.R.string.search_go`, which avoids a new text resource. I set it up after injection and `attachView`, so the presenter is there before anyone can submit.

The current number goes into the toolbar subtitle. It tells the user which number the rows belong to, and it also serves as the starting text when the search field opens. Most corrections are probably a single digit, so starting from the old number beats retyping it. Submitting the same number unchanged also works as a retry after an error, without a separate button.

Take a dialog opened with "12345" and no city in its arguments. Today `city` is -1, `getLrDetails("12345", type)` is called, and that is the end of it. Under the new code the same first call happens. If the screen has opted in, the subtitle reads "12345", and when the user submits " 12346 " the text is trimmed, the subtitle becomes "12346" and `getLrDetails("12346", type)` follows. Without the opt-in the boolean is false, no control appears, and the first call is the only one.

Now take an empty number. Today there is no request and no way forward. With the opt-in, `setUpLrNoSearch` calls `showContent`, so the progress bar is hidden and the empty list is up, and the user can type a number. I do this explicitly because I do not want to depend on which of the views the layout makes visible at the start. Whitespace-only input needs no check of its own, since `SearchView` does not submit a query whose trimmed length is zero.

Repeated lookups bring up overlap. If a second request started while the first was running, a late first answer could fill the list under the second number's subtitle. So the submit handler ignores a submission while the progress bar is visible, and it calls `showProgress` itself before asking the presenter. The lock then holds even if the presenter reports progress late. An ignored submission leaves the typed text in the field, so it can be sent again once the lookup is over.

That lock is only safe if every outcome releases it. `showFormatterLR` today hands the rows to the adapter and does not touch visibility, so after an earlier error or my own `showProgress` the rows could sit behind the wrong view. It now calls `showContent` first. The presenter probably already reports content around that call, in which case the second call changes nothing.

`showEmpty` does nothing today, so a lookup that ends there leaves whatever was on screen, which could be the progress bar or, on a second lookup, rows that belong to the previous number. It now clears the adapter and shows the list. This applies to every screen, opted in or not. The comment above it says that the callbacks have no effect, which stops being true for this one, so that comment moves down to the callbacks that still do nothing. An outcome reported only through a toast callback would still leave the progress bar up, as it would now. Whether the presenter ever does that has to be checked.

After a submission I empty the field and then iconify it. The order matters, because `setIconified(true)` on a field that still holds text only clears the text and keeps the field open. Once collapsed, the title and the subtitle with the new number are visible again and the keyboard goes away.

Tests should pin down both sides of the switch. Without `allowLrNoSearch()` the toolbar menu gets no search item and a given number leads to exactly one presenter call. With it, submitting " 12346 " calls the presenter with "12346" and the unchanged transport type, and a submission while the progress bar is visible makes no call. I would also cover `showEmpty` after a filled list, expecting no rows and a hidden progress bar, and `showFormatterLR` after `showError`, expecting the list to be visible and the error text gone.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
 import com.fendadex.cargo.view.CargoApp;
 import com.fendadex.cargo.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,7 @@
   private static final String BUNDLE_CARGO_TRANS_TYPE = "bundle_carg_tran_type";
   private static final String BUNDLE_FROM_CITY = "bundle_from_city";
   private static final String BUNDLE_FROM_BRANCH = "bundle_from_branch";
+  private static final String BUNDLE_ALLOW_LR_NO_SEARCH = "bundle_allow_lr_no_search";
   private static final String LISTNER = "listener";
 
   /**
@@ -93,6 +97,16 @@
     FormattedLrSearchFragment fragment = new FormattedLrSearchFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Lets the user look up other LR numbers from the toolbar of this dialog. Must be called before
+   * the dialog is shown. The record handed to the listener may then belong to a different LR number
+   * than the one the dialog was opened with.
+   */
+  public FormattedLrSearchFragment allowLrNoSearch() {
+    getArguments().putBoolean(BUNDLE_ALLOW_LR_NO_SEARCH, true);
+    return this;
   }
 
   @Override
@@ -131,24 +145,17 @@
       dismiss();
       return;
     }
-    // A missing key reads as -1, and -1 selects the single-LR lookup below instead of the city and
-    // branch search.
-    int city = getArguments().getInt(BUNDLE_FROM_CITY, -1);
-    int branch = getArguments().getInt(BUNDLE_FROM_BRANCH, -1);
-    int isManualLR = getArguments().getInt(BUNDLE_IS_MANUAL_LR_NO);
     String lrNo = getArguments().getString(BUNDLE_LR_NO);
-    CargoTransType type = (CargoTransType) getArguments().getSerializable(BUNDLE_CARGO_TRANS_TYPE);
     // Injection must come before attachView, since the presenter field is null until the component
     // fills it.
     CargoApp.getComponent().inject(this);
     presenter.attachView(this);
+    if (getArguments().getBoolean(BUNDLE_ALLOW_LR_NO_SEARCH)) {
+      setUpLrNoSearch(lrNo);
+    }
     // With a null or empty LR number no request is made and the list stays empty.
-    if ( lrNo != null && lrNo.length() > 0) {
-      if (city == -1) {
-        presenter.getLrDetails(lrNo, type);
-      }else {
-        presenter.getLRNoSearchList(city, branch,0, isManualLR ,lrNo);
-      }
+    if (lrNo != null && lrNo.length() > 0) {
+      lookUpLr(lrNo);
     }
     if (adapter != null) {
       // Sets the adapter's selection mode to 1; the handler below acts only on selection events,
@@ -166,6 +173,72 @@
 
   }
 
+  /**
+   * Requests the records of the given LR number; all other search values come from the arguments,
+   * so every lookup of this dialog is made in the same way.
+   */
+  private void lookUpLr(String lrNo) {
+    // A missing key reads as -1, and -1 selects the single-LR lookup below instead of the city and
+    // branch search.
+    int city = getArguments().getInt(BUNDLE_FROM_CITY, -1);
+    int branch = getArguments().getInt(BUNDLE_FROM_BRANCH, -1);
+    int isManualLR = getArguments().getInt(BUNDLE_IS_MANUAL_LR_NO);
+    CargoTransType type = (CargoTransType) getArguments().getSerializable(BUNDLE_CARGO_TRANS_TYPE);
+    if (city == -1) {
+      presenter.getLrDetails(lrNo, type);
+    } else {
+      presenter.getLRNoSearchList(city, branch, 0, isManualLR, lrNo);
+    }
+  }
+
+  /**
+   * Adds the search field to the toolbar. The subtitle always holds the LR number that was looked
+   * up last, and the search field starts from it so that a single digit is easy to correct.
+   */
+  private void setUpLrNoSearch(String initialLrNo) {
+    if (toolbar == null) {
+      return;
+    }
+    toolbar.setSubtitle(initialLrNo);
+    // Without a number there is no first lookup, so the empty list is shown right away.
+    if (initialLrNo == null || initialLrNo.length() == 0) {
+      showContent();
+    }
+
+    SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    searchView.setOnSearchClickListener(v -> searchView.setQuery(toolbar.getSubtitle(), false));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // A visible progress bar means a lookup is still running; a second one could be overwritten
+        // by the late answer of the first.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+          return true;
+        }
+        // SearchView never submits a blank query, so something is left after trimming.
+        String lrNo = query.trim();
+        toolbar.setSubtitle(lrNo);
+        // The field only collapses when it is empty.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        showProgress();
+        lookUpLr(lrNo);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        return false;
+      }
+    });
+
+    MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -199,6 +272,8 @@
 
   @Override
   public void showFormatterLR(List<FormatterLRDetail> details) {
+    // An earlier lookup may have left the error text or the progress bar on screen.
+    showContent();
     if (adapter != null) {
       adapter.setData(details);
     }
@@ -226,13 +301,19 @@
   }
 
   /**
-   * These view callbacks from the interface have no effect in this dialog.
+   * Ends the lookup on an empty list, so that no rows of a previous LR number stay behind.
    */
   @Override
   public void showEmpty() {
-
-  }
-
+    showContent();
+    if (adapter != null) {
+      adapter.setData(new ArrayList<>());
+    }
+  }
+
+  /**
+   * This and the toast callbacks from the interface have no effect in this dialog.
+   */
   @Override
   public void toggleAsyncProgress(boolean show) {
 
